A role report has room for guild details: the party name, and the guild's ID, name, level and leader. Today they can only be read. A game has no way to supply them, so every report says null even for a role that is in a guild. Let games fill in each of these five details like the rest of the report. Also let them replace all five in one call when a role joins or changes guild, and clear them in one call when it leaves, so no details of a former guild linger. Reports that never mention a guild must read as they do now.

The five guild details, partyName, guildId, guildName, guildLevel and guildLeader, are private fields with a public getter each and nothing that writes to them. getPartyName is followed directly by getGuildId, that by getGuildName, and so on to getGuildLeader, after which the class ends. With no initial value on partyName or the guild fields beside it, and no way in, each getter can only ever return null. This half of the bean is declared and readable but cannot be used.

That matters because the values are read. WeltatraSuper builds a text from the report that includes the party name, the guild ID and the guild name. Java string concatenation turns a null reference into the word null, so that text always carries "公会ID:null", whichever guild the role belongs to. A reader of it cannot tell a role without a guild from a game that had a guild to report and no means of doing so.

Take a role in guild "77" named "Dawn", level "3", with leader "10001". Under the present lines the game can build the report and set the role, but it has nowhere to put those four values, and getGuildId and getGuildName both return null. Under the new lines the game calls setGuildId("77") and setGuildName("Dawn"), the getters return exactly those strings, and the text reads "公会ID:77" and "公会名称:Dawn".

The first part of the answer is therefore the obvious one: a setter beside each of the five getters, in the plain form that callers already know from setRoleId or setServerID. Each assigns its argument and does nothing else. The header comment promises that nothing in the class validates or converts the fields, and I want that sentence to stay true, so there is no trimming, no defaulting and no rejection of null.

Setters alone leave one awkward case. The five values describe a single membership, and a role's membership changes as a whole. If a game keeps one report object and updates it between events, a role that moves from "Dawn" to a guild with ID "81" needs every value rewritten. Forget one call and the report pairs the new ID with the old name or the old leader. Such a report looks well formed, so nobody downstream would notice the mix.

For that reason I also add setGuild, which takes all five values and overwrites all five fields. A value the game does not have is passed as null and lands as null, rather than leaving the previous one in place. With the role above, setGuild(null, "81", "Dusk", "1", "20002") gives guild ID "81" and name "Dusk", and a party name set earlier goes back to null. Nothing of the former guild survives the call.

Leaving a guild is the same problem with no new values, so clearGuild puts all five back to null. I make it call setGuild with five nulls instead of repeating the assignments. The list of what counts as guild details then sits in one method body, and a sixth detail added later would change the signature and force clearGuild to be looked at too, instead of being quietly forgotten there.

I considered leaving partyName out of the group, since its name does not start with guild. Its own comment, 公会社团, describes it as a guild or society name, though, and it is declared directly above guildId. A role that leaves its guild should hardly go on reporting that name. Leaving it out would also make clearGuild clear only most of the guild information, which is a worse surprise than including it. A game with a party name and no guild can still call setPartyName by itself.

Another route would be a separate guild object held by the report. It would model the membership neatly, but the five getters must stay because other code reads them, so each would have to look through that object and cope with its absence. That is a good deal of machinery for five strings. A flat bean with one grouped method keeps the storage as it is and leaves the getters exactly as they are.

The price of setGuild is five parameters of the same type, where two swapped arguments still compile. I accept this with two mitigations. The parameters follow the declaration order of the fields, partyName first and guildLeader last, and each has its own line in the method comment. A game that prefers names at the call site can use the single setters, which reach the same state as long as it calls all five.

The guild level needs a word, because it is a String. I keep that type, since getGuildLevel already returns a String and changing it could break whoever reads it. The setter comment says that a numeric level is passed as text, so a game holding the int 3 passes String.valueOf(3). I do not add an int variant: it would be a second way to say the same thing, and it would bring a conversion into a class that claims to do none.

The leader needs a similar note. The field comment, 公会会长ID, says that it is an ID, yet the parameter is a String and a leader's display name would be accepted just as readily. The setter comment states that an ID is expected. It does not say whether a role ID or a user ID is meant, because the field comment does not settle that, and guessing in documentation would be worse than staying silent.

For existing callers nothing moves. The demo activity and BaseSdkAct fill in role, server and power values and call nothing related to guilds, so their reports still hold null in all five places and the text built from them is unchanged. What remains to be checked is whether the channel code forwards guild values to a server at all. This change makes them available on the report and does not decide where they travel.

A test should first pin down that a new report returns null from all five getters. It should then check that each setter reaches its own getter and no other, using five distinct strings so that a crossed assignment shows up. Next, setGuild on a report that already holds a guild should leave none of the old values, including where the new argument is null. Finally, clearGuild should return all five to null while the role ID and server ID set beforehand stay put.

@@ -1,12 +1,17 @@
 /*
  * Plain bean carrying one role-report event: the report type, user and role identity, level and
  * power, server, and guild details. Fields stay null or zero until set, and nothing in this class
- * validates or converts them.
+ * validates or converts them. Guild details are optional and can be set one by one, replaced
+ * together, or cleared together.
  */
 package weltatra.superniu.android.sdk.open;
 
 /**
  * 角色上报数据
+ * <p>
+ * An instance may be filled for a single event or kept and updated between events. When it is kept,
+ * use {@link #setGuild} for a role that joins or changes guild and {@link #clearGuild} for one that
+ * leaves, so that details of the former guild are not reported any longer.
  */
 public class NiuSuperUpLoadData {
     /**
@@ -28,6 +33,10 @@
     private long power;  // 角色战力值
     private String serverID;  // 区服ID
     private String serverName;  // 区服名称
+    /**
+     * The five guild details start here. All of them are null for a role that is in no guild, which
+     * is also their state before any of them is set.
+     */
     private String partyName;  // 公会社团
     private String guildId;  // 公会ID
     private String guildName;  // 公会名称
@@ -118,19 +127,81 @@
         return partyName;
     }
 
+    /**
+     * Sets only the party name; the other guild details keep their values.
+     */
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
     public String getGuildId() {
         return guildId;
     }
 
+    /**
+     * Sets only the guild ID. For a role that moves to another guild, prefer {@link #setGuild}.
+     */
+    public void setGuildId(String guildId) {
+        this.guildId = guildId;
+    }
+
     public String getGuildName() {
         return guildName;
     }
 
+    /**
+     * Sets only the guild name, for example after the guild has been renamed.
+     */
+    public void setGuildName(String guildName) {
+        this.guildName = guildName;
+    }
+
     public String getGuildLevel() {
         return guildLevel;
     }
 
+    /**
+     * Sets only the guild level. It is kept as a string, so a numeric level has to be passed as
+     * text.
+     */
+    public void setGuildLevel(String guildLevel) {
+        this.guildLevel = guildLevel;
+    }
+
     public String getGuildLeader() {
         return guildLeader;
     }
+
+    /**
+     * Sets only the guild leader. This is the leader's ID, not the name shown in the game.
+     */
+    public void setGuildLeader(String guildLeader) {
+        this.guildLeader = guildLeader;
+    }
+
+    /**
+     * Replaces all five guild details at once, for a role that joins or changes guild. A detail
+     * passed as null becomes null; it does not keep the value of the former guild.
+     *
+     * @param partyName   party name, or null if there is none
+     * @param guildId     guild ID
+     * @param guildName   guild name
+     * @param guildLevel  guild level as text
+     * @param guildLeader ID of the guild leader
+     */
+    public void setGuild(String partyName, String guildId, String guildName, String guildLevel,
+                         String guildLeader) {
+        this.partyName = partyName;
+        this.guildId = guildId;
+        this.guildName = guildName;
+        this.guildLevel = guildLevel;
+        this.guildLeader = guildLeader;
+    }
+
+    /**
+     * Sets all five guild details back to null, for a role that has left its guild.
+     */
+    public void clearGuild() {
+        setGuild(null, null, null, null, null);
+    }
 }
